DocumentKeeper tells its observers about content changes through the same set-changed-then-notify block, copied into add, addAll, remove and removeAll. Two mutating operations skip it. clear() and retainAll(...) can empty or shrink the keeper without any observer finding out, so an observer such as a Category can keep working from stale contents. I want every operation that really changes the documents to notify observers once, through a single shared path, and no-op calls to stay silent. Return values of the existing operations must not change.

The keeper wraps a synchronized HashSet called bookmark and forwards every Set operation to it. Four of the mutating operations, addAll, add, remove and removeAll, store the delegate's boolean in a local named toreturn. If it is true they call setChanged(), then check hasChanged() and call notifyObservers(), and finally return the flag. That is the same seven lines four times, with small differences in blank lines. It is exactly the kind of block that drifts when someone edits one copy and forgets the others.

It has already drifted. clear() just calls bookmark.clear(). retainAll(...) just returns bookmark.retainAll(c). Both can remove documents, yet neither marks the Observable as changed. The constructor registers the observer it is given, and Category builds its keeper with itself as that observer. So Category is probably the party that misses these changes. It computes values from dk.size() and iterates the keeper, so a silent shrink probably leaves whatever it derived from the previous contents out of date until some unrelated add or remove happens to fire.

The hasChanged() check right after setChanged() adds nothing. Observable.notifyObservers() already tests the changed flag itself and clears it before calling observers. Guarding the call with a second test of the same flag cannot change the outcome: if another thread cleared it in between, notifyObservers() would have returned early anyway. Dropping the guard keeps behaviour identical and removes one level of nesting from the shared code.

My plan is one private method that takes the delegate's "was this modified" result. If the result is true it calls setChanged() and notifyObservers(). It then returns the same boolean. Each boolean operation becomes a single return statement that passes the bookmark call's result straight through. Returning the argument is what keeps this short. add, addAll, remove, removeAll and retainAll all already return exactly what the delegate returns, so wrapping the delegate call keeps their return values intact by construction.

I considered pulling the notification into a wrapper around the whole operation, for example by passing a Runnable or overriding through a subclass of the set. That is heavier than the problem needs and awkward in the raw-typed style the class uses. A helper that accepts a boolean matches what the code already does in each copy: compute a flag, notify if true, return the flag. It also needs no new imports.

clear() needs a little more care because Set.clear() returns nothing. To notify only when something was actually removed, I read isEmpty() before clearing. With a synchronized set, those two calls are atomic one by one but not as a pair. So I take the set's own monitor around both, which is the documented way to make compound actions on a Collections.synchronizedSet atomic. The notification happens after the lock is released, so observer code never runs while holding the keeper's internal lock. This matches the other operations, where the delegate's own lock is likewise released before notifying.

retainAll(...) becomes a one-line pass-through like the others. Its return value is still whatever bookmark.retainAll(c) reports. The only difference is that a true result now also reaches observers. I also give clear() and retainAll(...) proper Javadoc that says they notify when they modify the keeper, as add and remove already have, so the non-Javadoc placeholders do not hide the new behaviour.

Here is how concrete cases behave now and after the change. Take a keeper holding documents a and b. retainAll with a collection containing only a now returns true, drops b, and notifies nobody. After the change it still returns true and drops b, and observers receive exactly one update. Calling clear() on a keeper holding a alone currently empties it silently. After the change it empties it and fires one update. Calling clear() on an already empty keeper fires nothing either way, because wasEmpty is true. Calling add(a) when a is already present returns false and stays silent in both versions, because the helper sees false and skips setChanged().

The change callers will notice is that observers now receive updates from clear() and retainAll(...) whenever those calls modify the contents. Nothing else a caller sees changes. Category's calls to add, addAll, remove, iterator and size behave exactly as before and return the same values. The add, addAll, remove and removeAll operations notify under the same conditions as today, namely when the delegate reports a modification. The number of notifications per call stays at most one.

A subtlety remains with iterator(). Removal through the returned iterator bypasses the keeper, so it still does not notify. That was already true and is outside this task, since the keeper does not wrap its iterator. contains, containsAll, size, toArray, equals and hashCode do not mutate and are untouched.

For tests, I want a recording Observer registered through the constructor that counts update calls. The cases are: add of a new document gives one update and add of a duplicate gives none; addAll with partly new content gives one update; remove of an absent document gives none; removeAll that hits something gives one. retainAll that drops a document gives one update and returns true, and retainAll with a superset gives none and returns false. clear() on a non-empty keeper gives one update and leaves size() at zero, and clear() on an empty keeper gives none. Each mutating case should also check that the return value matches what a plain HashSet would return for the same call.

Once all six mutating paths, including clear(), go through the shared helper, the notification logic lives in one place. If the signalling ever needs to pass an argument to notifyObservers, or to batch updates, there is a single method to change rather than six blocks to keep in step.

@@ -21,34 +21,26 @@
 	 * @see java.util.Collection#addAll(java.util.Collection)
 	 */
 	public boolean addAll(Collection c) {
-		boolean toreturn = bookmark.addAll(c);
-		if (toreturn) {
-			setChanged();
-			if (hasChanged())
-				notifyObservers();
-		}
-		return toreturn;
+		return fireIfModified(bookmark.addAll(c));
 	}
 	/**
 	 * Adds the specified AbstractDocument to this document keeper if it is not already present.
 	 * @param   o AbstractDocument to be added 
 	 */
 	public boolean add(Object o) {
-		boolean toreturn = bookmark.add(o);
-		
-		if (toreturn) {
-			setChanged();
-			if (hasChanged())
-				notifyObservers();
-		}
-
-		return toreturn;
+		return fireIfModified(bookmark.add(o));
 	}
-	/* (non-Javadoc)
-	 * @see java.util.Collection#clear()
+	/**
+	 * Removes every AbstractDocument from this document keeper, notifying
+	 * the observers if it was not already empty.
 	 */
 	public void clear() {
-		bookmark.clear();
+		boolean wasEmpty;
+		synchronized (bookmark) {
+			wasEmpty = bookmark.isEmpty();
+			bookmark.clear();
+		}
+		fireIfModified(!wasEmpty);
 	}
 	/* (non-Javadoc)
 	 * @see java.util.Collection#contains(java.lang.Object)
@@ -92,33 +84,23 @@
 	 * @param   o AbstractDocument to be removed 
 	 */
 	public boolean remove(Object o) {
-		boolean toreturn = bookmark.remove(o);
-		if (toreturn) {
-			setChanged();
-			if (hasChanged())
-				notifyObservers();
-		}
-		return toreturn;
+		return fireIfModified(bookmark.remove(o));
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.Collection#removeAll(java.util.Collection)
 	 */
 	public boolean removeAll(Collection c) {
-		boolean toreturn = bookmark.removeAll(c);
-		if (toreturn) {
-			setChanged();
-			if (hasChanged())
-				notifyObservers();
-		}
-		return toreturn;
+		return fireIfModified(bookmark.removeAll(c));
 	}
 
-	/* (non-Javadoc)
-	 * @see java.util.Collection#retainAll(java.util.Collection)
+	/**
+	 * Keeps only the AbstractDocuments also contained in the given collection,
+	 * notifying the observers if any document is dropped.
+	 * @param   c documents to be retained
 	 */
 	public boolean retainAll(Collection c) {
-		return bookmark.retainAll(c);
+		return fireIfModified(bookmark.retainAll(c));
 	}
 	/* (non-Javadoc)
 	 * @see java.util.Collection#size()
@@ -140,6 +122,20 @@
 		return bookmark.toArray(a);
 	}
 
+	/**
+	 * Marks this document keeper as changed and notifies its observers
+	 * when the preceding operation actually modified its content.
+	 * @param   modified result of the underlying set operation
+	 * @return  the given modified flag, so callers can return it directly
+	 */
+	private boolean fireIfModified(boolean modified) {
+		if (modified) {
+			setChanged();
+			notifyObservers();
+		}
+		return modified;
+	}
+
 	public DocumentKeeper(Observer obs) {
 		addObserver(obs);
 	}
